Both break chart setups tie the category to position. If a screen wants only traffic lights and "other", the grouped chart names and colors those two lists as the first two categories, and the single-series chart always supplies its five colors from the first one. Callers should be able to say which categories they are passing, so that labels and colors match the data. The grouped bars should still fill their group when fewer categories are chosen. An empty or unknown selection should be rejected before the chart is touched. Existing calls must keep working and look the same.

In `basicConfigBarChart` the index of an inner list decides everything about its data set. Index 0 takes label 0 and color 0, index 1 takes label 1 and color 1, and so on up to index 4. A caller therefore cannot pass data for categories 2 and 4 alone, because the function has no way to learn that these are the categories it received.

Suppose a caller passes two inner lists, one for "交通灯" and one for "其它". Under the present lines the first becomes a data set labelled "超速" with `ColorsUtils.getColor(0)`, and the second becomes "禁行" with `ColorsUtils.getColor(1)`. The legend is enabled right after the data is attached, so the chart shows wrong names beside correct numbers. That is worse than a missing label, since nothing on the chart hints at the mistake.

`basicConfigSingleBarChart` has the same habit in a milder form. It always hands over the five colors starting with `cff646f`, so two bars for categories 2 and 4 probably get `cff646f` and `cffa200`, the colors of the first two positions. The axis labels come from the caller and can be right, but the colors then disagree with a chart that covers all five. I infer that these bars stand for the same five categories, because there are exactly five colors in a fixed order.

I want an optional trailing parameter, `categories`, on both functions. It is a list of positions in the label list, and its default is all five in order. In the grouped chart I pair the inner lists with `categories` by `zip`, and each pair takes its label and color from the category instead of the loop index. With `categories` set to 2 and 4, the example above gives "交通灯" with color 2 and "其它" with color 4. The five branches of the `when` differ only in one number, so a single loop body replaces them naturally.

One alternative is to let callers change the list returned by `getBreakSortarray()` before building a chart. That list is shared and mutable, so a change for one screen would alter the labels of every later chart, and it would leave the colors wrong anyway. Another is to pass free label and color arrays, but then each caller would repeat knowledge that already lives here. Positions keep the names and colors in one place.

`zip` stops at the shorter side, and this matches today's behavior for the default. Three inner lists still produce three data sets with the first three labels and colors. Seven inner lists still produce five, because the default holds only five categories. The same rule means that a caller who chooses two categories must pass only those two lists, in the same order. Passing all five lists together with 2 and 4 would label the first two lists as 2 and 4, so the KDoc has to say that the lists are paired by position and not filtered.

The bar width needs attention too. The call passes `0.2f`, `0f` and `0.16f`, which I read as group space, bar space and bar width. That reading fits, since five bars of 0.16 plus 0.2 make exactly one unit on the axis. Two bars at 0.16 would take only 0.52 of a unit, so groups would probably drift away from their axis labels. I therefore divide 0.8 by the number of chosen categories, which gives 0.4 for two categories and a full unit again. The argument order in `MPChartUtils.setBarChartData` should be confirmed before relying on this.

I divide by `categories.size` and not by the number of inner lists on purpose. A present caller with three lists gets a width of `0.16f`, and dividing by three would silently widen its bars. With the default, the divisor is five, and `0.8f / 5` rounds to the same `Float` value as the literal `0.16f`, so existing charts keep their exact geometry.

For the single-series chart I keep the five `GradientColor` values as they are and pick from them by category just before the call to `setSingleBarChartData`. Categories 2 and 4 then hand over the colors `c8f9dfd` and `c87c549`. The result is collected into an `ArrayList<GradientColor>`, the same type as `values`, because the utility may declare a mutable list or an `ArrayList` for that argument. The default yields the same five colors in the same order.

Some selections make no sense. An empty list would make the width infinite and leave the single chart without colors, and position 7 has neither a label nor a color here. Both functions run the same check first, before `MPChartUtils` touches the chart, so that a bad call raises `IllegalArgumentException` and leaves the view as it was. The default always passes this check. A grouped chart with one category is allowed here, just as one inner list is accepted now. However, MPAndroidChart's bar grouping wants at least two data sets, so whether `setBarChartData` copes with one still has to be checked.

Kotlin callers can omit a parameter that has a default, but a Java caller would lose the three-argument method. I mark both functions with `@JvmOverloads`, which keeps the present signatures available to Java code and to anything already compiled against them. The parameter goes last, so positional arguments keep their meaning.

Tests should pin down the default first: three inner lists give the first three labels, seven give five data sets, and the bar width equals `0.16f`. A second case should pass two lists with categories 2 and 4, and expect the labels "交通灯" and "其它", the matching colors, and a width of 0.4. A third should reverse the order to 4 and 2 and see the labels and single-chart colors follow. Finally, an empty selection and a selection containing 5 should both be refused while the chart has no data attached.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on BaseFragment set up MPAndroidChart bar charts: a grouped chart with one
- * data set per category, each named from a shared five-entry label list and colored by its index,
- * and a single-series chart with five fixed solid colors and whole-number value labels. Each
+ * data set per category, each named from a shared five-entry label list and colored by its
+ * category, and a single-series chart with five fixed solid colors and whole-number value labels.
+ * Callers may choose the categories they pass; by default these are all five, in order. Each
  * function first configures the chart through MPChartUtils, then builds data sets and hands them
  * to MPChartUtils to attach, adjusts the attached chart afterwards, and returns the same chart
  * instance.
@@ -22,11 +23,16 @@
 import com.norverex.assistant.mp.util.Utils
 
 /**
- * Position matters: entry i names the data set built from the i-th inner list in
- * basicConfigBarChart.
+ * Position matters: entry i is the label of category i, and basicConfigBarChart gives it to the
+ * inner list paired with that category.
  */
 private val breakSortarray: ArrayList<String> =
     arrayListOf("超速", "禁行", "交通灯", "车身", "其它")
+
+/**
+ * Every category that has a label and a color, as positions in breakSortarray.
+ */
+private val allBreakCategories: List<Int> = listOf(0, 1, 2, 3, 4)
 
 /**
  * Hands out the same mutable list rather than a copy, so any caller's change alters every later
@@ -36,46 +42,31 @@
     return breakSortarray
 }
 
+/**
+ * The i-th inner list of yValsList belongs to the i-th entry of categories, which decides its label
+ * and color. Lists are paired by position, not filtered: pass only the lists of the chosen
+ * categories, in the same order.
+ */
+@JvmOverloads
 fun BaseFragment.basicConfigBarChart(
-    chart: BarChart, yValsList: MutableList<out List<BarEntry>>, labels: Array<String>
+    chart: BarChart, yValsList: MutableList<out List<BarEntry>>, labels: Array<String>,
+    categories: List<Int> = allBreakCategories
 ): BarChart {
+    checkBreakCategories(categories)
     MPChartUtils.initBarChart(chart, activity)
     MPChartUtils.configBarChart(chart)
     val barDataSets: MutableList<IBarDataSet> = mutableListOf()
-    var barDataSet: BarDataSet? = null
-    // Only indices 0 to 4 have a branch, so with seven inner lists just the first five become data
-    // sets; with three lists, three sets use the first three labels and colors.
-    yValsList.forEachIndexed { index, arrayList ->
-        when (index) {
-            0 -> {
-                barDataSet = BarDataSet(arrayList, getBreakSortarray()[0])
-                barDataSet?.color = getCompatColor(ColorsUtils.getColor(0))
-                barDataSets.add(barDataSet!!)
-            }
-            1 -> {
-                barDataSet = BarDataSet(arrayList, getBreakSortarray()[1])
-                barDataSet?.color = getCompatColor(ColorsUtils.getColor(1))
-                barDataSets.add(barDataSet!!)
-            }
-            2 -> {
-                barDataSet = BarDataSet(arrayList, getBreakSortarray()[2])
-                barDataSet?.color = getCompatColor(ColorsUtils.getColor(2))
-                barDataSets.add(barDataSet!!)
-            }
-            3 -> {
-                barDataSet = BarDataSet(arrayList, getBreakSortarray()[3])
-                barDataSet?.color = getCompatColor(ColorsUtils.getColor(3))
-                barDataSets.add(barDataSet!!)
-            }
-            4 -> {
-                barDataSet = BarDataSet(arrayList, getBreakSortarray()[4])
-                barDataSet?.color = getCompatColor(ColorsUtils.getColor(4))
-                barDataSets.add(barDataSet!!)
-            }
-        }
+    // zip stops at the shorter side, so with the default categories seven inner lists give five
+    // data sets, and three lists use the first three labels and colors.
+    yValsList.zip(categories).forEach { (entries, category) ->
+        val barDataSet = BarDataSet(entries, getBreakSortarray()[category])
+        barDataSet.color = getCompatColor(ColorsUtils.getColor(category))
+        barDataSets.add(barDataSet)
     }
+    // The chosen categories share 0.8 of a group, which is 0.16 per bar for all five.
+    val barWidth = 0.8f / categories.size
     MPChartUtils.setBarChartData(
-        chart, activity, barDataSets, 0.2f, 0f, 0.16f,
+        chart, activity, barDataSets, 0.2f, 0f, barWidth,
         *labels
     )
     // Set after the data is attached, so the legend lists each data set's category label.
@@ -83,9 +74,15 @@
     return chart
 }
 
+/**
+ * The i-th entry of categories decides the color of the i-th bar.
+ */
+@JvmOverloads
 fun BaseFragment.basicConfigSingleBarChart(
-    chart: BarChart, yValsValues: MutableList<BarEntry>, xLabels: Array<String>
+    chart: BarChart, yValsValues: MutableList<BarEntry>, xLabels: Array<String>,
+    categories: List<Int> = allBreakCategories
 ): BarChart {
+    checkBreakCategories(categories)
     MPChartUtils.configSingleBarChat(activity, chart)
     val color1 = getCompatColor(R.color.cff646f)
     val color2 = getCompatColor(R.color.cffa200)
@@ -99,8 +96,9 @@
     values.add(GradientColor(color3, color3))
     values.add(GradientColor(color4, color4))
     values.add(GradientColor(color5, color5))
+    val barColors = categories.mapTo(ArrayList<GradientColor>()) { values[it] }
     MPChartUtils.setSingleBarChartData(
-        activity, chart, yValsValues, values, *xLabels
+        activity, chart, yValsValues, barColors, *xLabels
     )
     (chart.data as BarData).setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -111,3 +109,9 @@
     })
     return chart
 }
+
+private fun checkBreakCategories(categories: List<Int>) {
+    require(categories.isNotEmpty() && allBreakCategories.containsAll(categories)) {
+        "categories must be a non-empty selection from $allBreakCategories, but was $categories"
+    }
+}
